When a system notice fails to appear, or appears and the ones behind it never follow, the notice player leaves nothing in the device log to explain it. A cancel that has no effect, a start that cuts off a notice still playing, and a finish with no controller to tell all pass silently. Make the player's life cycle traceable in logcat: each notice should be followable from start to finish, with its timing and the view's visibility, and the abnormal cases should stand out as warnings. Log only the length of the notice text. Playback must not change.

The player is a small state machine spread over callbacks. startAnim sets available to true, puts the text in tvContent, makes the view visible and plays animIn. At the far end, the out animation's end callback sets available back to false, hides the view and tells the controller. Between those two points everything depends on the platform drawing the view, and none of these lines reports anything.

That matters because the flag gates more than this view. Its own comment says the queue reads false as idle, and I know that NoticeAnimQueue checks available() before it calls startAnim. If an animation never reaches its end callback, the flag stays true and later notices probably just pile up. From outside, that looks the same as a server that sent no notices.

Three cases are worth a warning. The first is cancelAnim, which acts only when currentAnim is not null and isInitialized() is true. startAnimation resets the animation, and the platform initializes it again when it is first drawn. A cancel arriving in that gap does nothing, and the caller has no hint of it. The second is the end callback when mAnimController is null: the notice finishes properly but nobody hears. The third is startAnim while available is already true, where the new text replaces the old and the earlier notice is cut short.

A related trap is a view that cannot be drawn. startAnim calls setVisibility(View.VISIBLE) on the view itself, but a hidden parent, or no parent, still keeps it off the screen, and then the animation may never run. isShown() answers exactly that question, because it takes the ancestors into account. I check it once play(animIn) has been called and warn if it is false. A zero size is another reason to see nothing, so the width and height go into the common state text too.

To make lines from one notice belong together I count the notices started on the view and remember the time of the latest start. The count is only a label within one view instance. For the time I take SystemClock.uptimeMillis(), because view animations run on that clock; a clock that also counts deep sleep would make a paused notice look slow when it is not. The finish line also prints the sum of the two animation durations, so a reader can compare expected and actual time without looking up the settings.

Take a first notice with the text "Hello". Under the present lines, startAnim sets the flag, shows the text and logs nothing. Under the new ones the log says "notice #1 starts, text length 5", followed by a line beginning "queued: notice #1, step=in, busy=true". When the first frame arrives, "in animation started" follows with its elapsed time. If that line is missing, the notice was never drawn, and the shown and size values in the queued line suggest why.

Now let cancelAnim be called straight after that start, before any frame. currentAnim is animIn and isInitialized() is false, so today the method falls through silently. With the change it still cancels nothing, but it warns "cancel ignored, animation not drawn yet: notice #1, step=in, busy=true" and the rest of the state. If no notice has ever been started, currentAnim is null and available is false. That is probably ordinary screen teardown, so it gets a debug line ending in "no notice started yet" and not a warning.

I considered repairing these cases as well, for instance clearing the flag when a cancel is ignored. That would change when the queue gets its player back, and the controller would need telling too, which is a different decision from making the problem observable. So the condition in cancelAnim stays as it is and only gains branches that report. The busy start likewise still goes ahead, since refusing it would lose a notice that is shown today.

The notice text itself stays out of the log. It can be long, and a device log is no place for message content. The length is enough to tell an empty notice from a real one, and an empty one is a plausible reason for a bar with nothing in it. I read the length from tvContent after setText, so it describes what the view really holds, and a null content simply gives 0 without an extra check.

Order needs some care in the end callback. The finish line has to come before setVisibility(View.INVISIBLE), otherwise shown would always be false there and mean nothing. It also has to come before onPlayerAvailable(), because the controller may start the next notice inside that call, which would raise the count and reset the start time. Since available is already false at that moment, the line reads busy=false. The warning in the new else branch can safely use noticeCount, because with no controller nothing has started in between.

In play, the log line goes after currentAnim is assigned so that the step name is the animation just queued and not the one before it. The same line serves both steps, which makes the change from in to out visible without another message. The routine lines use Log.d and the abnormal ones Log.w, so filtering by level brings out the suspicious cases. A notice produces only a handful of lines, none of them per frame, so I see no need for a switch.

A test should pin down that behaviour is untouched: available() is true after startAnim and false by the time the controller is notified, and a cancel before the first frame still leaves it true. On the log side, worth checking are the warning for that early cancel, the warning for a second start while busy, and the absence of the notice text from every message. Such a test needs a real or simulated Android runtime, as the view, the animations and Log all come from the platform.

@@ -9,7 +9,9 @@
 package com.pridatra.show.ui.presentation.ui.widget.room.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,8 @@
  */
 public class NoticePlayerView extends RelativeLayout implements NoticeAnimPlayer {
 
+    private static final String TAG = "NoticePlayerView";
+
     private final TextView tvContent;
     private final Animation animIn;
     private final Animation animOut;
@@ -34,6 +38,15 @@
      */
     private boolean available;
     private VipAnimController mAnimController;
+    /**
+     * Number of notices started on this view; log lines carry it so that one notice can be
+     * followed through both animations.
+     */
+    private int noticeCount;
+    /**
+     * Uptime in milliseconds at the latest startAnim, on the clock that animations run on.
+     */
+    private long startedAt;
 
     public NoticePlayerView(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(View.VISIBLE);
+                Log.d(TAG, "in animation started: " + describeState());
             }
 
             @Override
@@ -77,9 +91,16 @@
                 // The flag is cleared before the controller is notified, because the controller
                 // starts the next notice at once and that call sets it back to true.
                 available = false;
+                // Logged before the view is hidden and before the controller can start the next
+                // notice, so that the line still describes the notice that has just ended.
+                Log.d(TAG, "finished, expected " + (animIn.getDuration() + animOut.getDuration())
+                        + "ms: " + describeState());
                 setVisibility(View.INVISIBLE);
                 if (mAnimController != null) {
                     mAnimController.onPlayerAvailable();
+                } else {
+                    Log.w(TAG, "no controller bound, nobody is told that notice #" + noticeCount
+                            + " is over");
                 }
             }
 
@@ -92,20 +113,62 @@
     private void play(Animation animation) {
         startAnimation(animation);
         currentAnim = animation;
+        Log.d(TAG, "queued: " + describeState());
+    }
+
+    /**
+     * Builds the part that most log lines share: which notice, which animation, the busy flag,
+     * whether the view and all its parents are visible, its size, and the time since startAnim.
+     */
+    private String describeState() {
+        if (noticeCount == 0) {
+            return "no notice started yet";
+        }
+        return "notice #" + noticeCount
+                + ", step=" + stepName(currentAnim)
+                + ", busy=" + available
+                + ", shown=" + isShown()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", elapsed=" + (SystemClock.uptimeMillis() - startedAt) + "ms";
+    }
+
+    private String stepName(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        return animation == animIn ? "in" : "out";
     }
 
     @Override
     public void startAnim(NoticeSystemMsg noticeSystemMsg) {
+        if (available) {
+            Log.w(TAG, "started while busy, cutting short: " + describeState());
+        }
         available = true;
+        noticeCount++;
+        startedAt = SystemClock.uptimeMillis();
         tvContent.setText(noticeSystemMsg.getPublishContent());
+        // Only the length is logged; the text of a notice stays out of the device log.
+        Log.d(TAG, "notice #" + noticeCount + " starts, text length " + tvContent.length());
         setVisibility(View.VISIBLE);
         play(animIn);
+        if (!isShown()) {
+            Log.w(TAG, "a parent is hidden or missing, the animation may not run: "
+                    + describeState());
+        }
     }
 
     @Override
     public void cancelAnim() {
         if (currentAnim != null && currentAnim.isInitialized()) {
+            Log.d(TAG, "cancel requested: " + describeState());
             currentAnim.cancel();
+        } else if (available) {
+            // startAnimation resets the animation, and it is initialized again only when it is
+            // first drawn, so a cancel that arrives earlier has no effect.
+            Log.w(TAG, "cancel ignored, animation not drawn yet: " + describeState());
+        } else {
+            Log.d(TAG, "cancel ignored, nothing is playing: " + describeState());
         }
     }
 
